A handler for OTA progress always reports every 2 seconds, and always schedules the OTA error with 150000 when reporting starts. Neither value can be chosen. A screen that wants smoother progress, or a device that needs longer to come back, has to live with both.

Let whoever creates the handler choose the reporting interval, finer than whole seconds, and the error delay. Handlers created as today must behave exactly as before. A zero or negative value should be refused at creation with a clear message. State in the comments whose timing applies when several handlers share the scheduler.

When a frame finds no executor in the shared SchedulerHolder, the handler cancels the OTA timeout, calls scheduleOtaError(150000, 1) and then schedules a ProgressReportTask at once and every 2 seconds after that. Both numbers are literals in the middle of the frame handling. The constructor takes only the helper and the original command, so the code that creates a handler has no say in either of them.

The two values serve different needs. The interval decides how smooth progress looks to whoever receives the reports. The error delay decides how much patience is given before the update is treated as failed, which probably depends on the device. They meet at the same moment, when the reporter starts, so it makes sense to offer them together, but I keep them as two independent values and do not derive one from the other.

I considered working the error delay out from the restartTime value that goes into the bundle. It is tempting, because a device that announces a long restart seems to deserve a longer wait. But the unit of restartTime is not stated here, and doing so would change the behaviour of every existing handler. A value supplied by the creator changes nothing for anyone who does not ask, so that is the safer route.

The values belong on the handler and are fixed at construction. The existing helper and frame fields are already public and final, so two more final fields fit. A setter would raise the question of what happens when the interval changes while a reporter is running, and nothing here reschedules a running task. The present constructor stays with its signature and passes the defaults, 2000 and 150000, to the fuller one. Those defaults become public constants, so a caller who wants to change only one value can pass the usual figure for the other.

For the interval I choose milliseconds. With whole seconds, the only setting quicker than today would be 1, which is a poor option for somebody who wants smooth progress. The default has to remain exactly equivalent, and it does: an initial delay of 0 with a period of 2000 in TimeUnit.MILLISECONDS gives the same schedule as a period of 2 in TimeUnit.SECONDS. For the error delay I do not claim a unit. 150000 looks like milliseconds, but that is probably and not certainly so, and the field comment therefore only says that the number is handed to scheduleOtaError unchanged. Keeping it an int means the call receives the same type as the literal gives it now.

Bad values need attention because of how the start is written. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. That would happen inside the try, after scheduler.executor has already been assigned, and the surrounding catch of Exception would take it. As long as that field stays set, the null check keeps later frames from starting another reporter. A mistyped interval would then show up as progress that never appears, far from the cause. So I check both values in the constructor and throw there, naming the parameter and its value. An error delay of zero or less makes no sense for a wait either, so it gets the same check.

Take a handler made with the two existing arguments. Under the present lines the first qualifying frame calls scheduleOtaError(150000, 1) and the reporter is due at 0, 2, 4 seconds and so on. Under the new lines the fields hold 2000 and 150000, the call gets the same two arguments, and the reporter is due at 0, 2000 and 4000 milliseconds, which are the same instants.

Now take a handler made with an interval of 500 and an error delay of 300000. Today there is no way to express that. With the new constructor the error call becomes scheduleOtaError(300000, 1) and the reporter is due at 0, 500, 1000 and 1500 milliseconds. With an interval of 0, construction fails with the message "reportIntervalMillis must be positive, but is 0", and no frame ever reaches the scheduler with it.

One consequence of the shared scheduler has to be written down. Only a handler that finds the executor null schedules anything, so when two handlers with different timings are alive, the one whose frame arrives first decides both the interval and the error delay. The other handler's values have no effect while that executor is in place. Changing that would mean replacing a running reporter, which is a different feature, so I state the rule in the class comment instead. The comments beside the two calls also mention 150000 and 2 seconds as fixed facts, and those have to follow the fields.

One thing still has to be checked in ProgressReportTask. If it moves something forward by a fixed step on each run, a shorter interval would also make that move faster. The default is not affected, since the runs fall at the same instants, but anyone picking another interval should know how the task uses its runs. The bundle it receives is still the one filled when the starting frame arrived, so a shorter interval alone does not bring fresher figures.

A test should pin down that the two-argument constructor leaves 2000 and 150000 in the fields, that the four-argument one keeps what it is given, and that 0 and -1 are refused for each value separately, with the parameter named in the message. It should also accept 1 for both, as the smallest allowed value. If the scheduler can be observed in a test, a handler that finds an executor already present should leave the running schedule alone.

@@ -6,6 +6,10 @@
  * the state is 1 and the transfer ratio is not finished, where it starts at most one progress
  * reporter on the shared scheduler. The static fields of AppParseDataHandleHelper are shared, so
  * the outcome depends on what they hold when a frame arrives.
+ *
+ * The constructor can set how often the progress reporter runs and which delay is used for the OTA
+ * error scheduled before it. Both are taken from the handler whose frame starts the reporter: the
+ * scheduler is shared, so a handler that finds it in use changes neither.
  */
 package cafebabe;
 
@@ -22,6 +26,18 @@
 public class OtaProgressHandler implements ProtocolListener {
 
     /**
+     * Time between two runs of the progress reporter, in milliseconds, for a handler created
+     * without timings of its own.
+     */
+    public static final int DEFAULT_REPORT_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Delay passed to ProtocolAPI.scheduleOtaError for a handler created without timings of its
+     * own.
+     */
+    public static final int DEFAULT_OTA_ERROR_DELAY = 150000;
+
+    /**
      * Bytes 0 and 1 become the mode and type of each reported OtaDeviceData, so the command needs
      * at least two bytes.
      */
@@ -35,7 +51,35 @@
 
     public final AppParseDataHandleHelper helper;
 
+    /**
+     * Time between two runs of a progress reporter started by this handler, in milliseconds;
+     * always positive.
+     */
+    public final int reportIntervalMillis;
+
+    /**
+     * Handed unchanged to ProtocolAPI.scheduleOtaError when this handler starts a reporter; always
+     * positive.
+     */
+    public final int otaErrorDelay;
+
+    /**
+     * Creates a handler with the default report interval and OTA error delay.
+     */
     public OtaProgressHandler(AppParseDataHandleHelper helper, byte[] originalCommand) {
+        this(helper, originalCommand, DEFAULT_REPORT_INTERVAL_MILLIS, DEFAULT_OTA_ERROR_DELAY);
+    }
+
+    /**
+     * Creates a handler with its own timings. Both are checked here, because a bad interval would
+     * otherwise only fail once a frame tries to start the reporter.
+     *
+     * @throws IllegalArgumentException if reportIntervalMillis or otaErrorDelay is not positive
+     */
+    public OtaProgressHandler(AppParseDataHandleHelper helper, byte[] originalCommand,
+                              int reportIntervalMillis, int otaErrorDelay) {
+        this.reportIntervalMillis = requirePositive(reportIntervalMillis, "reportIntervalMillis");
+        this.otaErrorDelay = requirePositive(otaErrorDelay, "otaErrorDelay");
         this.helper = helper;
         this.frame = originalCommand;
         this.state = 0;
@@ -67,18 +111,18 @@
                     // executor starts a reporter; later frames return right after the event.
                     if (SchedulerHolder.InstanceHolder.INSTANCE.executor == null) {
                         ProtocolAPI.getInstance().cancelOtaTimeout();
-                        // Replaces the pending OTA timeout with an error scheduled for 150000 with
-                        // argument 1, before the reporter starts.
-                        ProtocolAPI.getInstance().scheduleOtaError(150000, 1);
+                        // Replaces the pending OTA timeout with an error scheduled for this
+                        // handler's otaErrorDelay with argument 1, before the reporter starts.
+                        ProtocolAPI.getInstance().scheduleOtaError(this.otaErrorDelay, 1);
                         SchedulerHolder scheduler = SchedulerHolder.InstanceHolder.INSTANCE;
                         AppParseDataHandleHelper.OtaProgressHandler progressHandler = this.helper.progressHandler;
                         try {
                             ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
                             scheduler.executor = service;
                             if (service != null) {
-                                // Runs at once and then every 2 seconds with the ratio,
+                                // Runs at once and then every reportIntervalMillis with the ratio,
                                 // restartTime and totalSize values read when this frame arrived.
-                                service.scheduleAtFixedRate(new ProgressReportTask(scheduler, progressHandler, 1000, bundle), 0L, 2, TimeUnit.SECONDS);
+                                service.scheduleAtFixedRate(new ProgressReportTask(scheduler, progressHandler, 1000, bundle), 0L, this.reportIntervalMillis, TimeUnit.MILLISECONDS);
                             }
                             return;
                         } catch (Exception e) {
@@ -105,4 +149,14 @@
 
     }
 
+    /**
+     * Returns value, or throws with the parameter's name if it is zero or negative.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but is " + value);
+        }
+        return value;
+    }
+
 }
